Several PreparedStatement and Statement calls do not reach the driver when made through the metadata prepared statement wrapper. The JDBC 4.2 methods that the interfaces give default bodies are not forwarded: the large-count update, batch, update-count and max-rows methods, and the SQLType forms of setObject. Through the wrapper these calls throw or quietly report zero, even when the driver supports them. So code that works on the driver's own statement fails once it is handed the wrapped one. Every one of these calls should behave exactly as the driver's statement does.

This class is a pass-through. Each method it declares makes the same call on rawPreparedStatement with the same arguments. The one exception is executeQuery, which wraps its ResultSet in MetadataResultSet. The class is built from every prepareStatement variant of the connection wrapper, so every prepared statement the application gets is one of these. The promise in the header is that the wrapper can stand in wherever a PreparedStatement is expected.

That promise breaks for the methods Java 8 added to java.sql as interface defaults. PreparedStatement gained executeLargeUpdate() and two setObject overloads that take a SQLType. Statement gained executeLargeBatch, getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows and four executeLargeUpdate forms that take an SQL string. None of these is abstract, so the class compiles without declaring them. A call on the wrapper then runs the interface default, not the driver.

Those defaults do not delegate to anything. executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The SQLType setObject forms throw SQLFeatureNotSupportedException, and the string executeLargeUpdate forms throw UnsupportedOperationException. getLargeMaxRows is the worst case, because it fails silently: it returns 0 and never asks the driver.

Here is a concrete case. A caller binds parameters through setInt and setString, then calls executeLargeUpdate() on the wrapper for an UPDATE that touches three rows. Today the call goes to the PreparedStatement default and throws UnsupportedOperationException. The statement never runs. Once the method is declared here and forwarded, the driver runs it and the caller gets 3L.

A second case is setMaxRows(500) followed by getLargeMaxRows(). setMaxRows is inherited and, judging by the header, probably forwards to the driver, so the driver statement really has a limit of 500. Today getLargeMaxRows answers 0, which in JDBC means there is no limit. After forwarding it answers 500, as the driver does. The same applies to setObject(1, value, JDBCType.VARCHAR). Today it fails with SQLFeatureNotSupportedException. Forwarded, it binds exactly as the int form setObject(1, value, Types.VARCHAR) already does.

The fix follows the pattern the file already uses everywhere. Each missing method is declared with @Override and makes the same call on rawPreparedStatement. Each new method sits next to the existing method it mirrors, so a reader sees the pairs together:
- executeLargeUpdate() goes below executeUpdate().
- executeLargeBatch goes below addBatch.
- getLargeUpdateCount goes below execute.
- The SQLType setObject forms go below the int setObject form with scale.
- The large max-rows pair goes just before the wrapper checks.

The four string forms of executeLargeUpdate go together before setSQLXML, as one group.

I considered a narrower alternative: forward only the three PreparedStatement defaults and leave the Statement ones to MetadataStatement. The class javadoc does say that Statement methods not declared here are inherited from there. However, nothing I know of the superclass says it declares the Java 8 methods. Given how the rest of the wrapper looks, it probably predates them. If it does not declare them, leaving them out here keeps executeLargeBatch and getLargeMaxRows broken on every prepared statement.

Declaring them here is safe either way. The superclass was given the same pst object that this class keeps in rawPreparedStatement. So even if MetadataStatement already forwards these calls, overriding them here sends each call to the same driver statement, and nothing observable changes. I will still check the superclass, and if it turns out to forward them as well, it can be tidied later. The class javadoc gets a sentence saying these Statement methods are declared here on purpose, so it stays true.

The string forms of executeLargeUpdate need a short note. JDBC says a PreparedStatement must reject the SQL-taking execute methods with an SQLException. Today the default already throws UnsupportedOperationException, so callers see an exception either way. I still forward them, so that the driver decides and its message and SQLState come through. That also matches how the inherited executeUpdate(String) forms probably behave. The comment on that group says this plainly, so nobody reads the forwarding as a promise that the call succeeds.

Only one import is needed: java.sql.SQLType, placed alphabetically between SQLException and SQLXML. JDBCType is only mentioned in comments, so it needs no import. SQLType exists only from Java 8, so the build has to target Java 8 or later. I expect it already does, but that needs checking, because on an older target this class would stop compiling.

Some existing comments become false or incomplete, and I fix them:
- The file header says each declared method forwards. That stays true, but it now names the default methods and why they are declared.
- The addBatch comment says the batch is run through executeBatch. It now also points to executeLargeBatch.
- The execute comment mentions reading a ResultSet through getResultSet. It now also says that an update count can be read as a long through getLargeUpdateCount.
- The class javadoc gains the sentence about the Statement defaults.

The executeQuery behaviour and its MetadataResultSet wrapping are untouched. The statement in the header that executeQuery is the only method that changes a result remains correct, because every new method returns the driver's value unchanged.

Some edge cases stay with the driver, which matches the header's rule that nothing is checked or stored here:
- A negative value passed to setLargeMaxRows.
- A scaleOrLength that does not fit the target type.
- A vendor SQLType the driver does not know.

A driver that itself lacks JDBC 4.2 support will inherit the same defaults on its own class. Forwarded calls then throw or report zero just as they do today, so callers see no difference for such drivers. The only behaviour that changes is for drivers that do implement these methods, and that change is the purpose.

Existing callers are unaffected. The connection wrapper still constructs the class with one PreparedStatement argument. The existing test only asserts instanceof MetadataPreparedStatement, which still holds, since the class stays final and keeps its superclass.

The new tests should wrap a stub or mock PreparedStatement and check four things:
- executeLargeUpdate() returns the stub's long value.
- executeLargeBatch returns the stub's array.
- getLargeMaxRows reports the stub's value rather than 0.
- Both SQLType setObject forms reach the stub with the same index, value, type and scaleOrLength.

One more test should confirm that a string executeLargeUpdate form surfaces the driver's SQLException rather than the default's.

@@ -1,6 +1,10 @@
 /*
  * Wraps a driver's PreparedStatement so it can be used wherever a PreparedStatement is expected.
- * Each method declared here makes the same call on that statement with the same arguments.
+ * Each method declared here makes the same call on that statement with the same arguments. That
+ * includes the JDBC 4.2 methods that PreparedStatement and Statement supply as interface defaults
+ * (the long-count update, batch, update-count and max-rows methods and the SQLType forms of
+ * setObject); they are declared here so the driver's implementation answers them instead of the
+ * defaults, which throw or report zero without consulting the driver.
  * executeQuery is the only one that changes a result: its ResultSet comes back wrapped in
  * MetadataResultSet. The wrapped statement is given to the MetadataStatement superclass and also
  * kept in a field of its own, so the PreparedStatement-only methods below reach it without a cast.
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,7 +37,9 @@
 
 /**
  * Final, so these forwarding rules cannot be changed by subclassing; Statement methods not
- * declared here are inherited from MetadataStatement.
+ * declared here are inherited from MetadataStatement. The JDBC 4.2 Statement methods that have
+ * interface defaults are declared here as well, so they reach the driver whether or not
+ * MetadataStatement declares them; either way the call lands on the same driver statement.
  */
 public final class MetadataPreparedStatement extends MetadataStatement
 		implements PreparedStatement {
@@ -60,10 +67,28 @@
 	}
 
 	@Override
+	public long executeLargeUpdate() throws SQLException {
+		
+		// Same bindings as executeUpdate, but the row count comes back as a long, so counts above
+		// Integer.MAX_VALUE are not lost. Without this declaration the interface default throws
+		// UnsupportedOperationException even when the driver supports the call.
+		return rawPreparedStatement.executeLargeUpdate();
+	}
+
+	@Override
 	public void addBatch() throws SQLException {
 		// Adds the currently bound parameter set to the driver's batch; the batch is run through
-		// executeBatch, which this class inherits rather than declares.
+		// executeBatch, which this class inherits rather than declares, or through
+		// executeLargeBatch, which is declared below.
 		rawPreparedStatement.addBatch();		
+	}
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		
+		// Runs the batch built by addBatch on the driver statement and returns its per-command
+		// counts as longs; the interface default would throw UnsupportedOperationException.
+		return rawPreparedStatement.executeLargeBatch();
 	}
 
 	@Override
@@ -75,8 +100,18 @@
 	public boolean execute() throws SQLException {
 		
 		// Returns true when the first result is a ResultSet, per JDBC; that result is then read
-		// through getResultSet, which is inherited rather than declared here.
+		// through getResultSet, which is inherited rather than declared here. When it returns
+		// false, the update count can be read as a long through getLargeUpdateCount below.
 		return rawPreparedStatement.execute();
+	}
+
+	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		
+		// Reads the update count of the current result as a long; -1 when the current result is a
+		// ResultSet or there are no more results, per JDBC. The interface default would throw
+		// UnsupportedOperationException instead of asking the driver.
+		return rawPreparedStatement.getLargeUpdateCount();
 	}
 
 	@Override
@@ -179,6 +214,23 @@
 	}
 
 	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		// The SQLType form names the target type by object (such as a JDBCType constant or a
+		// vendor type) rather than by a java.sql.Types int. The interface default throws
+		// SQLFeatureNotSupportedException, so it is forwarded like the int form above.
+		rawPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		// Per JDBC, scaleOrLength is the digits after the decimal point for DECIMAL and NUMERIC
+		// targets and the data length for InputStream and Reader values; other types ignore it.
+		rawPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
 	public void setNull(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		// typeName is used for user-defined and REF parameter types, per JDBC.
@@ -304,6 +356,21 @@
 	}
 
 	@Override
+	public void setLargeMaxRows(long max) throws SQLException {
+		// Sets the row limit for ResultSets this statement produces as a long, so limits above
+		// Integer.MAX_VALUE can be given; zero means no limit, per JDBC.
+		rawPreparedStatement.setLargeMaxRows(max);
+	}
+
+	@Override
+	public long getLargeMaxRows() throws SQLException {
+		
+		// The interface default answers 0 without asking the driver, which would report no limit
+		// even after setLargeMaxRows or setMaxRows has set one on the driver statement.
+		return rawPreparedStatement.getLargeMaxRows();
+	}
+
+	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		
 		// Both wrapper checks ask only the driver statement, so they answer for the driver's
@@ -432,6 +499,36 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		
+		// Per JDBC a PreparedStatement rejects the SQL-taking execute methods with an
+		// SQLException. These four forms are still forwarded so the driver decides and its own
+		// message and SQLState reach the caller, rather than the interface default's.
+		return rawPreparedStatement.executeLargeUpdate(sql);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		
+		return rawPreparedStatement.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		
+		return rawPreparedStatement.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		
+		return rawPreparedStatement.executeLargeUpdate(sql, columnNames);
+	}
+
+	@Override
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
 		rawPreparedStatement.setSQLXML(parameterIndex, x);
 
